The Windows service start action asks for the service to start exactly once. If that request fails, the failure is logged and the wizard moves on with the service stopped, even when it would have started moments later, for instance once something it relies on is ready. Setup authors need to be able to set a number of further attempts, `retryCount`, and a pause in seconds between them, `retryDelay`. Failures followed by another attempt should be logged as warnings, and the last one as `logErrorOnFailure` says. Interrupting the pause should end the attempts. Existing setups must behave as before.

The action makes a single call to `startNTService` with the resolved name and the resolved arguments. If that call throws a `ServiceException`, control goes to the catch block, which logs the exception as "err" or "wrn" depending on `logErrorOnFailure`, and the action is over. There is no second chance anywhere in that path, so whatever state the machine is in at that one instant decides the outcome.

That is a poor fit for what an installer does. The moment right after files are laid down and services are registered is when a start is most likely to fail for a passing reason: a port still held by an earlier instance, a database that is still coming up, a file that is briefly locked. Such a start probably succeeds a few seconds later, but the wizard has already moved on, and the person at the machine ends up with a stopped service and one line in a log.

The only related setting in these lines is `logErrorOnFailure`, and it changes nothing but the severity of the entry. An author who knows the service is slow to become startable could put the same action into the wizard twice, but the second action would also run after a successful first one and would probably report a failure for a service that is already running. The decision to try again has to depend on the failure, so it belongs inside this action.

I want two plain integer properties, in the same getter and setter style as `name`. `retryCount` is the number of further attempts after the first, and `retryDelay` is the pause before each of them, in seconds. Counting further attempts rather than total attempts makes zero the natural value for today's behaviour, and a total of zero attempts would have no sensible meaning. Seconds suit the scale of service starts better than milliseconds.

The defaults are 0 for the count and 5 for the delay. With a count of 0 the first failure is passed straight on, so the delay is never looked at and nothing changes for a setup that sets neither property. The 5 is there only so that an author who sets just the count gets a useful pause instead of attempts fired back to back.

The loop goes into a private method that throws `ServiceException` when it gives up. That keeps the existing catch block as the one place where the final failure is handled, with the same severity rule and the same promise that the wizard is not stopped. Putting the loop around the whole try block would be the other obvious choice, but it would also repeat the preparation of the arguments, and it would treat any other `ServiceException` raised in that block as something worth waiting for. Only the start request itself is likely to improve with time.

Take a service that fails twice and then starts, with `retryCount` at 3, `retryDelay` at 10 and `logErrorOnFailure` at true. Under the present lines neither number can be expressed: the first failure is logged as "err" and the service stays down. Under the new lines the first failure leads to a ten second wait and a "wrn" entry, the second does the same, and the third call returns normally. The action ends after about twenty seconds of waiting with two warnings, no error, and one attempt unused.

Now take a service that can never start, with `retryCount` at 2, `retryDelay` at 5 and `logErrorOnFailure` at true. Today there is one call and one "err" entry. With the loop there are three calls, two waits adding up to ten seconds, two "wrn" entries, and the third exception reaches the catch block and is logged as "err". With the same service and `retryCount` left at 0, the result is the one call and one "err" entry of today.

Intermediate failures have to be logged, because a service that only comes up on the third attempt is something an administrator wants to know about. They should not be errors though, even when `logErrorOnFailure` is true, since the action may still succeed. I log each one after the pause rather than before it. The entry appears a little late, but if the pause is interrupted that exception becomes the final failure, and this order keeps it from being logged twice. The setter comment for `logErrorOnFailure` should say that it governs only the last failure.

Interruption needs a definite answer because `Thread.sleep` can throw. If the thread is interrupted while waiting, someone wants it to finish, so going on with further attempts would be wrong. The wait restores the interrupt flag and reports that it was cut short, and the loop then throws the failure it already holds. The log therefore shows why the service did not start instead of an unrelated interruption. Whether cancelling the wizard interrupts this thread still has to be checked; if it does not, a long delay holds the action for its full length.

Odd values should not make things worse. A negative `retryCount` meets the same check as 0 and means one attempt. A negative `retryDelay` would make `Thread.sleep` throw an `IllegalArgumentException`, which the catch block for `ServiceException` would not catch, so the wait sleeps only when the delay is above zero and otherwise goes on at once. The multiplication to milliseconds uses a long, so a very large number of seconds does not overflow into a negative one. The setters store what they are given, as the existing ones here do.

The status text is set once, before the first attempt, and I leave it alone while waiting. A separate text for the waiting phase would need a new translated resource, and the existing text is still true during that time, as the action is still busy starting the service. The comment above that line should mention that the text now also covers the attempts that follow.

One uncertainty remains in what a repeated start means. If a start request reports failure while the service is in fact still coming up, the next request may fail because the service is already running, and the action would then log a final failure for a healthy service. I cannot tell the causes apart from a `ServiceException` alone in these lines, so I do not try to. Since further attempts are off unless the author asks for them, that risk is taken knowingly. It also still has to be checked whether saved projects depend on the serialized form of this bean, as two new fields would matter there.

A test should use a stand-in service object that fails a set number of times and records its calls. It should pin down one call and one entry with the defaults, success on the third call with two "wrn" entries, and exhaustion with a final entry whose severity follows `logErrorOnFailure`. It should check that every attempt receives the same name and arguments, that a delay of 0 or below does not throw, and that an interrupt during the pause yields exactly one entry, no further call, and a thread whose interrupt flag is still set.

@@ -12,11 +12,17 @@
 
 /**
  * This bean starts an existing Windows service. 
+ * If the start fails it can be tried again: retryCount sets how many further attempts are made and
+ * retryDelay sets the pause before each of them. By default the start is attempted only once.
  */
 public class WindowsServiceStartAction extends WizardAction {
 	private String name = "";
 	private Vector startArguments = new Vector();
 	private boolean logErrorOnFailure = false;
+	// Number of further attempts after the first one fails.
+	private int retryCount = 0;
+	// Pause before each further attempt, in seconds.
+	private int retryDelay = 5;
 	private String description = "$L(com.installshield.wizard.platform.win32.i18n.Win32Resources, windowsServiceStartAction.progress, ...)";
 public void build(WizardBuilderSupport support) {
 	// super.build is not called here, so only the service requirement is registered by this bean.
@@ -31,7 +37,7 @@
 }
 public void execute(WizardBeanEvent  ev) {
 	// The progress text is resolved before the service call so it is shown even if the start
-	// fails.
+	// fails. It stays in place while further attempts are made.
 	getState().setStatusDescription(resolveString(description));
 
 	try {
@@ -40,11 +46,11 @@
 		// arguments unresolved for later runs.
 		String[] args = getStartArguments();
 		resolveStrings(args);
-		ws.startNTService(resolveString(name),args);
+		startWithRetries(ws,resolveString(name),args);
 	}
 	catch (ServiceException e) {
-		// Failure never stops the wizard; logErrorOnFailure only picks whether it is logged as
-		// "err" or "wrn".
+		// Failure never stops the wizard. Only the failure that ends the action gets here;
+		// logErrorOnFailure picks whether it is logged as "err" or "wrn".
 		logEvent(this,logErrorOnFailure ? "err" : "wrn",e);
 	}
 }
@@ -71,6 +77,22 @@
  */
 public String getName() {
 	return name;
+}
+/**
+ * Gets the retryCount property (int) value.
+ * @return The number of further attempts made after the first one fails.
+ * @see #setRetryCount
+ */
+public int getRetryCount() {
+	return retryCount;
+}
+/**
+ * Gets the retryDelay property (int) value.
+ * @return The pause before each further attempt, in seconds.
+ * @see #setRetryDelay
+ */
+public int getRetryDelay() {
+	return retryDelay;
 }
 /**
  * Gets the startArguments property ([Ljava.lang.String;) value.
@@ -105,7 +127,8 @@
 	this.description = description;
 }
 /**
- * Sets the logErrorOnFailure property (boolean) value.
+ * Sets the logErrorOnFailure property (boolean) value. It applies to the failure that ends the
+ * action; a failure that is followed by another attempt is always logged as a warning.
  * @param logErrorOnFailure The new value for the property.
  * @see #getLogErrorOnFailure
  */
@@ -119,6 +142,22 @@
  */
 public void setName(String name) {
 	this.name = name;
+}
+/**
+ * Sets the retryCount property (int) value. With zero or less the start is attempted only once.
+ * @param retryCount The number of further attempts made after the first one fails.
+ * @see #getRetryCount
+ */
+public void setRetryCount(int retryCount) {
+	this.retryCount = retryCount;
+}
+/**
+ * Sets the retryDelay property (int) value. With zero or less there is no pause.
+ * @param retryDelay The pause before each further attempt, in seconds.
+ * @see #getRetryDelay
+ */
+public void setRetryDelay(int retryDelay) {
+	this.retryDelay = retryDelay;
 }
 /**
  * Sets the startArguments property ([Ljava.lang.String;) value.
@@ -133,4 +172,45 @@
 	for (int i = 0; i < startArguments.length; i++)
 		this.startArguments.addElement(startArguments[i]);
 }
-}
+/**
+ * Starts the service, trying again after a failure as often as retryCount allows. The failure of
+ * the last attempt is thrown to the caller.
+ */
+private void startWithRetries(Win32Service ws, String serviceName, String[] args) throws ServiceException {
+	int retriesLeft = retryCount;
+
+	while (true) {
+		try {
+			ws.startNTService(serviceName,args);
+			return;
+		}
+		catch (ServiceException e) {
+			// An interrupted pause ends the attempts, so this failure becomes the final one.
+			if (retriesLeft <= 0 || !waitBeforeRetry())
+				throw e;
+
+			// Logged only once another attempt is certain, so no failure is logged twice.
+			logEvent(this,"wrn",e);
+			retriesLeft--;
+		}
+	}
+}
+/**
+ * Pauses for retryDelay seconds.
+ * @return false if the pause was interrupted, otherwise true.
+ */
+private boolean waitBeforeRetry() {
+	if (retryDelay > 0) {
+		try {
+			Thread.sleep(retryDelay * 1000L);
+		}
+		catch (InterruptedException e) {
+			// The flag is set again so that the code running this action can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	return true;
+}
+}
